The channel reader only hands back the "channel" field of the JSON payload that Walle stores in the APK Signing Block. Walle lets the build also write extra key/value pairs next to the channel, such as a campaign or a source tag. The reader already finds and parses that payload, then throws everything except "channel" away, so those extras cannot be read at all. The app should be able to read any single field, or all of them at once. Unreadable or missing payloads should still yield empty results, never exceptions, and the existing channel lookup must behave exactly as it does today.

Today `getChannel` opens the installed APK, asks `readPayload` for the UTF-8 JSON stored under id 0x71777777, and then calls `new JSONObject(payload).optString("channel", "")`. The work of locating the End of Central Directory record, walking back to the signing block and scanning its pairs is general. Only the last step narrows the result to a single key. Any other key Walle put into the same JSON object is parsed and then discarded, and there is no public way to reach it. That is the gap: the hard part is done, and the result is wasted.

I want two additions that rest on the same payload. The first returns every key of the object with its value as a string. The second returns one value by key, with "" as the answer when there is nothing. `getChannel` then becomes a lookup of the "channel" key through the second one, so all three share one path through the file and one parsing rule.

One option is to copy the try-with-resources block into each new method and change only the final `optString` call. That repeats the file opening and the catch-all three times, and the three copies would drift. Another is to return the `JSONObject` itself. That hands callers a mutable object with looser typing, and callers would then need their own checks for a missing payload. A `Map<String, String>` is simpler to consume. I build it from the object with `keys()` and `optString(key, "")`, wrap it with `Collections.unmodifiableMap`, and return `Collections.emptyMap()` when the payload is absent or anything throws. Callers get one clear shape and cannot mutate the result.

Keeping `getChannel` exactly compatible matters, because a screen in the app compares its result with `equalsIgnoreCase("vivo")` and relies on it never being null. The old code returns "" when `readPayload` gives null, when the file cannot be opened, and when the JSON constructor throws on malformed text or on text that is not an object. Under the new lines, each of those cases leads to an empty map: a null payload maps to `emptyMap()` directly, and the exceptions, now including the `JSONException` that the parse helper declares, are caught by the same `catch (Exception e)`. The one-key lookup then turns the missing entry into "". When the key is present, the value comes from `optString(key, "")`, which is the same call the old code made with "channel", so numbers, booleans and JSON null are turned into strings exactly as before.

Take a payload of {"channel":"vivo","campaign":"spring"}. Under the present lines `getChannel` yields "vivo" and there is no way to get "spring". Under the new lines `getChannel` still yields "vivo", the single-key lookup with "campaign" yields "spring", and the full map holds both entries. Now take an APK signed without Walle, where `readPayload` returns null. Today `getChannel` gives "". Afterwards it still gives "", the map is empty, and any key lookup gives "". A payload of {"channel":7} gives "7" both before and after, because the conversion is the same `optString`.

There are a few edge cases. A null key passed to the lookup reaches `HashMap.get(null)` on the wrapped map, which returns null, and that becomes "". So it does not throw. Each call still reads the APK once. `getChannel` does no more I/O than before; it only builds a small map it did not build before. I avoid `Map.getOrDefault` because it is newer than the oldest Android levels this code probably still supports, and a null check is enough. The explicit `Collections.<String, String>emptyMap()` in the conditional keeps the type inference clear on older compilers.

The imports need `org.json.JSONException` for the helper's signature, and `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`. The class comment currently speaks only of the channel, so I extend it to say that the extra pairs are exposed too. The `getChannel` comment stays true as written. Each new public method gets a comment in the same style stating its empty-result rule. `readPayload` and `read` do not change at all, since the locating logic is already what both new methods need.

A test should pin down several behaviours, preferably by feeding the parse helper directly or by using a small synthetic APK. It should check that a payload with several keys produces a map containing exactly those keys, and that the map refuses modification. It should check that a missing or malformed payload produces an empty map and "" from both lookups. It should check that a non-string channel value comes back in the same string form as before. And it should check that `getChannel` on a payload with no "channel" key returns "" rather than null.

I deliberately leave the rest of the file alone. The signing-block scan already guards against bad sizes and a bad magic, and its behaviour is not part of this need. The whole purpose here is to stop discarding data the reader already has in hand, while keeping the single-channel answer byte for byte the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -9,10 +10,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the installed APK: a JSON payload stored under id
- * 0x71777777 in the APK Signing Block.
+ * 0x71777777 in the APK Signing Block. Besides "channel", the payload may carry extra key/value
+ * pairs written alongside it; those are exposed as well.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
@@ -24,11 +30,28 @@
      * The "channel" value, or "" when the APK has none or cannot be read.
      */
     public static String getChannel(Context context) {
+        return getExtra(context, "channel");
+    }
+
+    /**
+     * The value stored under the given key of the payload, or "" when the APK has none, the key is
+     * missing or the APK cannot be read.
+     */
+    public static String getExtra(Context context, String key) {
+        String value = getChannelInfo(context).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every key of the payload, including "channel", with its value as a string. The map is empty
+     * when the APK has no payload or cannot be read, and cannot be modified.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String payload = readPayload(apk);
-            return payload == null ? "" : new JSONObject(payload).optString("channel", "");
+            return payload == null ? Collections.<String, String>emptyMap() : parse(payload);
         } catch (Exception e) {
-            return "";
+            return Collections.emptyMap();
         }
     }
 
@@ -83,4 +106,15 @@
         apk.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    private static Map<String, String> parse(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            info.put(key, json.optString(key, ""));
+        }
+        return Collections.unmodifiableMap(info);
+    }
 }
